The H.264 packetizer spells out the same RTP packet construction several times. Splitting a large NAL unit into FU-A packets is written three times, and building a STAP-A twice. The smaller-frame strategy also parses each frame's NAL units a second time before sending them. Any correction to a header bit or size rule has to be repeated in every version, and one missed spot means the two strategies drift apart. Each packet type should be built in one place that both strategies use. Packets, their order, sizes and timecodes must stay exactly as they are today.

Both strategies in this class end up producing the same three kinds of payload: a plain NAL unit, a STAP-A and a run of FU-A fragments. The code that produces them is written out wherever it is needed. The FU-A loop exists once under isBalanced, once in the else branch beside it, and once more in handleAMFPacketSingleOptimization. The STAP-A layout exists in flushPendingFragments and again in the single strategy, and so does the plain copy after 12 reserved bytes.

The two FU-A loops in the multi strategy differ in one value only. The balanced branch starts each fragment at bytesPerPacket, the other at maxPacketSize - 2. The clamp at the end of the unit, the FU indicator, the start and end bits and the copy are the same. The third loop tests the end of the unit with >= where the others use ==, but fragSize is already clamped to nalUnitSize - uOff, so uOff + fragSize can never exceed nalUnitSize and both tests give the same bit.

So the fragment size is the one real parameter, and I make it an argument. A private addFuABlocks takes the unit as an RTPPacketFragment, the body bytes per packet and the timecode, and holds the only FU-A loop. The multi strategy works out bytesPerPacket first: it starts at the allowed maximum and is replaced by the evened-out value when isBalanced is set. The single strategy always passes maxPacketSize - 2, because it never looks at isBalanced today and I do not want that flag to start affecting it.

For a concrete case I take a unit of 3000 bytes whose header byte is 0x65. With balancing on, the body of 2999 bytes needs three blocks, bytesPerPacket is 1000, and the fragments carry 1000, 1000 and 999 bytes in buffers of 1014, 1014 and 1013. The first two payload bytes are 0x7C and 0x85 in the first packet, 0x7C and 0x05 in the second, 0x7C and 0x45 in the last. The shared method gives the same three buffers, since it receives 1000 and runs the same loop.

The same unit in the single strategy is cut at 1358 today, so its fragments carry 1358, 1358 and 283 bytes, in buffers of 1372, 1372 and 297. Under the new code it is handed to addFuABlocks with maxPacketSize - 2, which is the same 1358, and the result is the same again. The unbalanced branch of the multi strategy gets the same figures by the same route.

For aggregation there is already a method that does what the single strategy needs. flushPendingFragments turns one queued unit into a plain packet and two or more into a STAP-A. If the single strategy puts its units in that queue, it can decide only when to flush. When the whole frame fits, it queues everything and flushes once at the end. When it does not, it flushes after each unit, so the queue never holds more than one and every packet comes out plain.

Checking the sizes with units of 20 and 500 bytes: today singleNALSize is 22 + 502 + 1 = 525 and the buffer is 537. Through the queue, pendingCount is 2 and pendingSize 520, so the STAP-A takes 1 + 4 + 520 = 525 bytes and the buffer is again 537, with type byte 24 at position 12 and the 2-byte lengths in the same places. The decision to aggregate still uses singleNALSize and waitingForFU, so its limit does not move: two units totalling 1355 bytes make exactly 1360 and go together, while 1356 makes 1361 and they go separately.

I considered a separate STAP-A builder that takes a list and leaves the queue to the multi strategy. That would work, but flushPendingFragments would then be a thin wrapper choosing between two further methods, and the single strategy would have to make the same choice for itself. Reusing the queue needs less code. The cost is that pendingFragments is no longer private to the multi strategy in meaning, so its comment has to say that both use it.

The signature of flushPendingFragments is awkward as it stands. It takes an outputStream that its callers pass along for nothing, and it takes pendingCount and pendingSize as parameters that hide the fields of the same name, which is why every caller has to zero the fields afterwards. With more call sites that is easy to forget. I let it read the fields, remember the STAP-A size and zero them itself. It is private, so no other class can depend on the old form. Zeroing them before any bytes are copied also means that a copy which throws does not leave old totals for the next frame.

The callers then no longer need to ask whether pendingCount is above zero, because the method does nothing when the list is empty. That case already happens today in the small-unit path: a lone unit of 1358 to 1360 bytes makes nextPendingSize exceed 1360 with nothing queued, and the flush finds an empty list. The counterpart for adding is a small queuePendingFragment that appends the unit and raises both counters, so the list and its totals change together in one spot each.

The single strategy parses the length prefixes once to count and measure, then again in whichever branch it takes. Since RTPPacketFragment only references the payload, the first pass can keep the units in a list, and the sending part goes over that list. The same stop conditions apply, because there is only the first pass left to apply them. This costs one small object per NAL unit, which I accept for a video frame. I leave the multi strategy's own parsing alone, as it acts on each unit as it meets it and never parses twice.

Order deserves a check, since the queue and the fragments meet in the same frame. In the multi strategy the flush before a large unit stays where it is. In the single strategy a large unit rules out aggregation, so every earlier small unit has already been flushed when addFuABlocks runs. A frame with units of 30, 3000 and 40 bytes therefore still gives a plain packet, three fragments and a plain packet. Blocks are still added before they are filled, as now, in case addPendingBlock depends on that, and writePendingBlocks still runs after everything is queued.

Nothing changes for callers: the public methods keep their signatures, and the protected fields keep their names and types. RTPRoundTripTest builds this class with its no-argument constructor and feeds it several video packets in sequence. That makes a clean queue between frames important, and both strategies finish each normal frame with a flush.

Tests should compare payload bytes for both strategies rather than only the reassembled video, because a wrong start or end bit might survive a tolerant receiver. I would pin the 3000-byte unit with balancing on and off, the pair of 20 and 500 bytes, totals of 1355 and 1356 either side of the limit, a lone small unit, and the 30, 3000, 40 mix. A second frame through the same instance should show that no unit is carried over. A frame whose last length runs past the payload should still send the units before it.

@@ -39,7 +39,7 @@
 	protected int maxPacketSize = 1360;
 
 	/**
-	 * Small NAL units waiting to be aggregated in the multi strategy; they reference the source
+	 * Small NAL units waiting to leave as one packet, in either strategy; they reference the source
 	 * payload array rather than copies and are emptied by flushPendingFragments.
 	 */
 	protected List<RTPPacketFragment> pendingFragments = new ArrayList<RTPPacketFragment>();
@@ -51,7 +51,7 @@
 
 	/**
 	 * Count and total NAL bytes of pendingFragments; flushPendingFragments sizes its buffer from
-	 * these, and callers reset both after every flush.
+	 * these and resets both.
 	 */
 	protected int pendingCount = 0;
 	protected int pendingSize = 0;
@@ -143,16 +143,12 @@
 						{
 							// Queued small units are flushed first so packets leave in the same
 							// order as the NAL units.
-							if (pendingCount > 0)
-							{
-								flushPendingFragments(outputStream, pendingCount, pendingSize, timeCode);
-								pendingCount = 0;
-								pendingSize = 0;
-							}
-
+							flushPendingFragments(timeCode);
+
+							int bytesAllowedPerPacket = maxPacketSize - 2;
+							int bytesPerPacket = bytesAllowedPerPacket;
 							if (isBalanced)
 							{
-								int bytesAllowedPerPacket = maxPacketSize - 2;
 								// Number of FU-A packets needed for the NAL body (header byte
 								// excluded), rounded up, e.g. nalUnitSize 3000 gives 2999 / 1358 =
 								// 2 remainder 283, so 3 blocks.
@@ -160,65 +156,10 @@
 								// Spreads the body evenly over those blocks, rounded up, e.g. 2999
 								// / 3 gives 1000, so fragments of 1000, 1000 and 999 instead of
 								// 1358, 1358 and 283.
-								int bytesPerPacket = (nalUnitSize-1) / totalBlocks + (((nalUnitSize-1) % totalBlocks) > 0 ? 1 : 0);
-
-								// Starts at 1 because the original NAL header byte is not copied;
-								// its bits are carried in the two FU-A bytes instead.
-								int uOff = 1;
-								byte nal_unit_type = payload[offset];
-
-								int blockCount = 0;
-								do
-								{
-									int fragSize = bytesPerPacket;
-									if (uOff + fragSize > nalUnitSize)
-										fragSize = nalUnitSize - uOff;
-
-									byte[] outputBuffer = new byte[12 + 2 + fragSize];
-
-									PendingBlock pendingBlock = new PendingBlock(outputBuffer, outputBuffer.length, timeCode);
-									addPendingBlock(pendingBlock);
-
-									// FU indicator: the F and NRI bits of the NAL header with type
-									// 28 (FU-A).
-									outputBuffer[12] = (byte) ((nal_unit_type & 0xE0) + 28);
-									// FU header: start bit 0x80 on the first fragment, end bit
-									// 0x40 when this fragment reaches the end of the unit, and the
-									// original NAL type in the low 5 bits.
-									outputBuffer[12+1] = (byte) (((uOff + fragSize) == nalUnitSize ? 0x40 : 0x00)+ (blockCount == 0 ? 0x80 : 0x00) + (nal_unit_type & 0x1F));
-
-									System.arraycopy(payload, offset + uOff, outputBuffer, 12 + 2, fragSize);
-
-									blockCount++;
-									uOff += fragSize;
-								} while (uOff < nalUnitSize);
+								bytesPerPacket = (nalUnitSize-1) / totalBlocks + (((nalUnitSize-1) % totalBlocks) > 0 ? 1 : 0);
 							}
-							else
-							{
-								int uOff = 1;
-								byte nal_unit_type = payload[offset];
-
-								int blockCount = 0;
-								do
-								{
-									int fragSize = maxPacketSize - 2;
-									if (uOff + fragSize > nalUnitSize)
-										fragSize = nalUnitSize - uOff;
-
-									byte[] outputBuffer = new byte[12 + 2 + fragSize];
-
-									PendingBlock pendingBlock = new PendingBlock(outputBuffer, outputBuffer.length, timeCode);
-									addPendingBlock(pendingBlock);
-
-									outputBuffer[12] = (byte) ((nal_unit_type & 0xE0) + 28);
-									outputBuffer[12+1] = (byte) (((uOff + fragSize) == nalUnitSize ? 0x40 : 0x00)+ (blockCount == 0 ? 0x80 : 0x00) + (nal_unit_type & 0x1F));
-
-									System.arraycopy(payload, offset + uOff, outputBuffer, 12 + 2, fragSize);
-
-									blockCount++;
-									uOff += fragSize;
-								} while (uOff < nalUnitSize);
-							}
+
+							addFuABlocks(new RTPPacketFragment(payload, offset, nalUnitSize), bytesPerPacket, timeCode);
 						}
 						else
 						{
@@ -228,14 +169,8 @@
 							// 6 + 1400 = 1407 > 1360, so the queue is flushed first.
 							int nextPendingSize = 1 + 2 * (pendingCount + 1) + (pendingSize + nalUnitSize);
 							if (nextPendingSize > maxPacketSize)
-							{
-								flushPendingFragments(outputStream, pendingCount, pendingSize, timeCode);
-								pendingCount = 0;
-								pendingSize = 0;
-							}
-							pendingFragments.add(new RTPPacketFragment(payload, offset, nalUnitSize));
-							pendingCount++;
-							pendingSize+= nalUnitSize;
+								flushPendingFragments(timeCode);
+							queuePendingFragment(new RTPPacketFragment(payload, offset, nalUnitSize));
 						}
 						
 						offset+= nalUnitSize;
@@ -246,12 +181,7 @@
 					
 					// Leftover small units are flushed at the end of each packet, so aggregation
 					// never spans two AMF packets.
-					if (pendingCount > 0)
-					{
-						flushPendingFragments(outputStream, pendingCount, pendingSize, timeCode);
-						pendingCount = 0;
-						pendingSize = 0;
-					}
+					flushPendingFragments(timeCode);
 									
 					totalBytesSent += writePendingBlocks(outputStream,trackInfo,sdpTypeId);
 				}
@@ -268,10 +198,16 @@
 
 	/**
 	 * A single queued unit becomes a plain single NAL unit packet, copied whole with no extra
-	 * header. Two or more become one STAP-A.
-	 */
-	private final void flushPendingFragments(OutputStream outputStream, int pendingCount, int pendingSize, long timecode)
-	{
+	 * header. Two or more become one STAP-A. An empty queue adds no packet. The counters are zero
+	 * afterwards.
+	 */
+	private final void flushPendingFragments(long timecode)
+	{
+		// STAP-A type byte, a 2-byte length per unit, and the unit bytes.
+		int stapSize = 1 + 2 * pendingCount + pendingSize;
+		pendingCount = 0;
+		pendingSize = 0;
+
 		int fragCount = pendingFragments.size();
 		if(fragCount > 0)
 		{
@@ -290,7 +226,7 @@
 			else
 			{
 				// aggregation packet (STAP-A): type byte followed by length-prefixed NAL units
-				int bufferSize = 12 + 1 + 2 * pendingCount + pendingSize;
+				int bufferSize = 12 + stapSize;
 
 				byte[] outputBuffer = new byte[bufferSize];
 				
@@ -313,6 +249,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends a unit to pendingFragments and keeps the two counters in step with it.
+	 */
+	private final void queuePendingFragment(RTPPacketFragment nalUnit)
+	{
+		pendingFragments.add(nalUnit);
+		pendingCount++;
+		pendingSize+= nalUnit.getLen();
+	}
+
+	/**
+	 * Splits one NAL unit into FU-A packets that each carry bytesPerPacket bytes of its body; the
+	 * last one carries whatever remains.
+	 */
+	private final void addFuABlocks(RTPPacketFragment nalUnit, int bytesPerPacket, long timecode)
+	{
+		byte[] payload = nalUnit.getBuffer();
+		int offset = nalUnit.getOffset();
+		int nalUnitSize = nalUnit.getLen();
+
+		// Starts at 1 because the original NAL header byte is not copied; its bits are carried in
+		// the two FU-A bytes instead.
+		int uOff = 1;
+		byte nal_unit_type = payload[offset];
+
+		int blockCount = 0;
+		do
+		{
+			int fragSize = bytesPerPacket;
+			if (uOff + fragSize > nalUnitSize)
+				fragSize = nalUnitSize - uOff;
+
+			byte[] outputBuffer = new byte[12 + 2 + fragSize];
+
+			PendingBlock pendingBlock = new PendingBlock(outputBuffer, outputBuffer.length, timecode);
+			addPendingBlock(pendingBlock);
+
+			// FU indicator: the F and NRI bits of the NAL header with type 28 (FU-A).
+			outputBuffer[12] = (byte) ((nal_unit_type & 0xE0) + 28);
+			// FU header: start bit 0x80 on the first fragment, end bit 0x40 when this fragment
+			// reaches the end of the unit, and the original NAL type in the low 5 bits.
+			outputBuffer[12+1] = (byte) (((uOff + fragSize) == nalUnitSize ? 0x40 : 0x00)+ (blockCount == 0 ? 0x80 : 0x00) + (nal_unit_type & 0x1F));
+
+			System.arraycopy(payload, offset + uOff, outputBuffer, 12 + 2, fragSize);
+
+			blockCount++;
+			uOff += fragSize;
+		} while (uOff < nalUnitSize);
 	}
 
 	/**
@@ -489,7 +475,7 @@
 					int sampleRate = trackInfo.getTimescale();
 					long timeCode = (timecode + FLVUtils.getVideoTimecodeOffset(payload))* sampleRate / 1000L;
 					lastTimecode = timeCode;
-					int singleNALCount = 0;
+					List<RTPPacketFragment> nalUnits = new ArrayList<RTPPacketFragment>();
 					int singleNALSize = 0;
 					boolean waitingForFU = false;
 					
@@ -504,7 +490,7 @@
 						if (offset + nalUnitSize > payloadSize) 
 							break;
 
-						singleNALCount++;
+						nalUnits.add(new RTPPacketFragment(payload, offset, nalUnitSize));
 						singleNALSize+= (2+nalUnitSize);
 						
 						if (nalUnitSize > maxPacketSize)
@@ -522,103 +508,26 @@
 					// = 525, which fits, so one 537-byte buffer is queued.
 					singleNALSize ++;
 					
-					// A lone unit is never wrapped in a STAP-A; it takes the per-unit path below
-					// as a plain packet.
-					if(!waitingForFU && singleNALCount > 1 && singleNALSize <= maxPacketSize)
+					// A lone unit is never wrapped in a STAP-A; it is flushed as a plain packet.
+					boolean aggregate = !waitingForFU && nalUnits.size() > 1 && singleNALSize <= maxPacketSize;
+
+					for (RTPPacketFragment nalUnit : nalUnits)
 					{
-						int bufferSize = 12 + singleNALSize;
-
-						byte[] outputBuffer = new byte[bufferSize];
-						
-						PendingBlock pendingBlock = new PendingBlock(outputBuffer, outputBuffer.length, timeCode);
-						addPendingBlock(pendingBlock);
-						
-						int bufferOffset = 12;
-
-						outputBuffer[bufferOffset] = 24;
-						bufferOffset+= 1;
-						
-						offset = 5;
-						while (offset+4 <= payloadSize)
-						{
-							int nalUnitSize = BufferUtils.byteArrayToInt(payload, offset,4);
-							offset+=4;
-							if (nalUnitSize <= 0) 
-								break;
-							if (offset + nalUnitSize > payloadSize) 
-								break;
-							
-							BufferUtils.intToByteArray(nalUnitSize, outputBuffer, bufferOffset, 2);
-							bufferOffset+= 2;
-							
-							System.arraycopy(payload, offset, outputBuffer, bufferOffset, nalUnitSize);
-							bufferOffset+= nalUnitSize;
-							
-							offset+= nalUnitSize;
-						}
-						
+						if (nalUnit.getLen() > maxPacketSize)
+						{
+							// Every fragment except the last is full size here; isBalanced only
+							// applies to the multi strategy.
+							addFuABlocks(nalUnit, maxPacketSize - 2, timeCode);
+						}
+						else
+						{
+							queuePendingFragment(nalUnit);
+							// Flushing after each unit keeps it in a packet of its own.
+							if (!aggregate)
+								flushPendingFragments(timeCode);
+						}
 					}
-					else
-					{
-						offset = 5;
-						while (offset+4 <= payloadSize)
-						{
-							int nalUnitSize = BufferUtils.byteArrayToInt(payload, offset,4);
-							offset+=4;
-							if (nalUnitSize <= 0) 
-								break;
-							if (offset + nalUnitSize > payloadSize) 
-								break;
-
-							// Units that fit are sent unchanged after the 12 reserved header
-							// bytes.
-							if (nalUnitSize <= maxPacketSize)
-							{
-								int bufferSize = 12 + nalUnitSize;
-	
-								byte[] outputBuffer = new byte[bufferSize];
-								
-								PendingBlock pendingBlock = new PendingBlock(outputBuffer, outputBuffer.length, timeCode);
-								addPendingBlock(pendingBlock);
-								System.arraycopy(payload, offset, outputBuffer, 12, nalUnitSize);
-							}
-							else
-							{
-								int uOff = 1;
-								byte nal_unit_type = payload[offset];
-
-								int blockCount = 0;
-								do
-								{
-									int fragSize = maxPacketSize - 2;
-									if (uOff + fragSize > nalUnitSize)
-										fragSize = nalUnitSize - uOff;
-									
-									int bufferSize = 12 + 2 + fragSize;
-
-									byte[] outputBuffer = new byte[bufferSize];
-									
-									PendingBlock pendingBlock = new PendingBlock(outputBuffer, outputBuffer.length, timeCode);
-									addPendingBlock(pendingBlock);
-
-									outputBuffer[12] = (byte) ((nal_unit_type & 0xE0) + 28);
-									// Same FU-A header layout as in the multi strategy; every
-									// fragment except the last uses the full maxPacketSize - 2
-									// bytes.
-									outputBuffer[12+1] = (byte) (((uOff + fragSize) >= nalUnitSize ? 0x40 : 0x00)+ (blockCount == 0 ? 0x80 : 0x00) + (nal_unit_type & 0x1F));
-
-									System.arraycopy(payload, offset + uOff, outputBuffer, 12 + 2, fragSize);
-
-									blockCount++;
-									uOff += fragSize;
-								} while (uOff < nalUnitSize);
-							}
-							
-							offset+= nalUnitSize;
-							if(offset >= payloadSize)
-								break;
-						}
-					}
+					flushPendingFragments(timeCode);
 
 					totalBytesSent += writePendingBlocks(outputStream,trackInfo,sdpTypeId);
 				}
